Folder previews squeeze every item icon into its grid cell whatever the icon's shape. Non-square icons, or a folder icon whose cells are not square, come out stretched. There should be a way to have the preview keep each icon's proportions instead. The current stretching must stay the default.

In the drawing loop of renderPreview, each item's bitmap is drawn with a null source rectangle into cellRect. The cell is cellWidth by cellHeight, worked out from the folder icon's size. Android scales the whole icon to fill that rectangle on both axes, so proportions are lost whenever the icon's aspect ratio differs from the cell's. For example, with a 70x70 folder icon the margin is 4 and the cells are 15x15. A 48x32 item icon is drawn 15 wide and 15 tall, visibly squashed. A folder icon taller than it is wide has the opposite problem with square item icons.

I want a per-renderer switch that, when on, shrinks the cell rectangle to the icon's proportions and centres it in the cell. It should be off by default. UserFolder creates the renderer and calls renderPreview in all three modes, so those calls must keep their current output. A simple setter leaves them untouched. Changing the renderPreview signature would break them. Changing the static getCellRect or getCellPosition would not help, because they describe whole cells for other callers such as CellLayout, not where the icon sits inside a cell.

The fitting compares icon width times cell height with icon height times cell width, so it stays in integers. It then calls Rect.inset on the short axis. Because inset removes the same amount from both sides, an odd difference leaves the icon a pixel larger than the exact fit. For the 48x32 icon in a 15x15 cell, the fitted height is 15*32/48 = 10 and the inset is 2 per side. The icon is drawn 15 wide and 11 tall, centred vertically, instead of 15x15. A square icon in a square cell goes to the else branch with an inset of 0, so nothing changes. A bitmap with zero width or height is skipped to avoid dividing by zero.

The cached bitmap is only reused for a plain render while dirty is false. Toggling the option therefore has to set dirty, or a cached stretched preview would survive the change. The setter sets dirty only when the value actually changes. A test should check that the default keeps full-cell rectangles, that a wide icon gets a centred shorter rectangle, and that toggling after a plain render produces a new bitmap.

@@ -21,6 +21,7 @@
 	private boolean dirty;
 	private UserFolder source;
 	private Bitmap cachedBitmap;
+	private boolean keepAspect;
 	private static int previewWidth = 70;
 	private static int previewHeight = 70;
 	private static Rect cellRect = new Rect();
@@ -124,6 +125,18 @@
 			  int top = index / 3 * marginY + index / 3 * cellHeight;
 			  cellRect.set(left, top, left + cellWidth, top + cellHeight);
 			}
+			if (keepAspect && icon.getWidth() > 0 && icon.getHeight() > 0) {
+			  // 保持宽高比：缩小到图标比例并在格子内居中
+			  int w = cellRect.width();
+			  int h = cellRect.height();
+			  if (icon.getWidth() * h > icon.getHeight() * w) {
+				int fitted = w * icon.getHeight() / icon.getWidth();
+				cellRect.inset(0, (h - fitted) / 2);
+			  } else {
+				int fitted = h * icon.getWidth() / icon.getHeight();
+				cellRect.inset((w - fitted) / 2, 0);
+			  }
+			}
 			canvas.drawBitmap(icon, null, cellRect, null);
 		  }
 		  if (!overlayIcon) {
@@ -138,6 +151,13 @@
 		return result;
 	}
 
+	public final void setKeepAspect(boolean keep) {  // 设置是否保持图标宽高比
+		if (keepAspect != keep) {
+			keepAspect = keep;
+			dirty = true;
+		}
+	}
+
 	public final void invalidate() {                 // 标记需要重新渲染
 		dirty = true;
 	}
